Working out whether the first sender has appeared or the last one has left is harder to follow than it should be. One decision reads the sender count several times, and the removal path takes a detour that also runs for details it could not read. Make both paths read alike, with unchanged callbacks. An unreadable departing sender should log only its error, without a count.

The two callbacks answer mirrored questions but are built differently. onSenderMessage puts the sender into the map and decides inside the same try block, asking senders.size() once for the log, again for the condition and a third time in the else branch. onSenderData declares removedUserAgent as null ahead of the try, assigns it inside, and decides in a finally block. That variable lives outside the try only so the finally can see it, and the finally runs even when getString has thrown, a case in which it can never report anything.

I want each path to have the same shape: change the map, take the count once into a local, log it, decide. For removal this means removedUserAgent becomes an ordinary local inside the try, with the check right after the remove. A missing senderId then goes straight to the catch, so no null placeholder is needed to stop a false inactive report. The null check itself has to stay, because remove also returns null for a well-formed senderId that was never tracked.

I considered pulling the put and remove logic into a shared helper, but the two conditions differ in both the map operation and the target count, so a common method would need parameters that obscure a two-line decision. Keeping the decision in place is shorter. Calling onSendersInactive inside the try is also safe: onSendersActive is already called that way in the other path, and the catch only handles JSONException, which these listener calls do not declare.

Take a map holding A and B. Removing A gives a count of 1 and no inactive callback; removing B gives 0 and onSendersInactive fires. Both hold under the present lines and the new ones. Now take a map holding only A and a departing detail without senderId. Today the error is logged, then "Available senders 1", and the condition fails on the null agent. Afterwards only the error is logged, and A is still tracked. That missing verbose line is the one intended difference in a sequential run. On arrival, A turning up twice still gives a count of 1 with a non-null previous agent, so the second arrival only logs that onSendersActive is not called.

The map is concurrent, so callbacks may overlap. Reading the count once means the logged number is the number the decision used, whereas today another thread can change it between the two. It does not make the map change and the count atomic, and I am not claiming that it does. Tests should pin down one active callback for a repeated first sender, one inactive callback when the last of two leaves, and none for an unknown or missing senderId. They should also check that the forwarded onSenderData call still comes before onSendersInactive.

@@ -81,12 +81,14 @@
                     // if sender A arrives twice, the second put returns A's old agent and the size
                     // stays 1, so onSendersActive is not raised a second time.
                     String previousUserAgent = senders.put(senderDetail.getString("senderId"), senderDetail.getString("userAgent"));
-                    Logger.v(TAG, "Available senders " + senders.size());
+                    // Read the count once, so that the logs and the decision agree
+                    int senderCount = senders.size();
+                    Logger.v(TAG, "Available senders " + senderCount);
                     // We want to call onSendersActive only for first sender
-                    if (previousUserAgent == null && senders.size() == 1)
+                    if (previousUserAgent == null && senderCount == 1)
                         connectionListener.onSendersActive();
                     else
-                        Logger.v(TAG, "Do not call onSendersActive as the available senders are " + senders.size());
+                        Logger.v(TAG, "Do not call onSendersActive as the available senders are " + senderCount);
 
                 } catch (JSONException e) {
 
@@ -105,25 +107,22 @@
             @Override
             public void onSenderData(JSONObject senderDetail) {
                 connectionListener.onSenderData(senderDetail);
-                // The variable is declared outside the try block so that the finally block can
-                // tell whether a sender was actually removed.
-                String removedUserAgent = null;
                 try {
                     Logger.v(TAG, "Removing sender " + senderDetail);
                     // Example: with senders {A, B}, removing A leaves one sender and raises
                     // nothing; removing B then empties the map and raises onSendersInactive.
-                    removedUserAgent = senders.remove(senderDetail.getString("senderId"));
+                    String removedUserAgent = senders.remove(senderDetail.getString("senderId"));
+                    int senderCount = senders.size();
+                    Logger.v(TAG, "Available senders " + senderCount);
+                    // We want to call onSendersInactive only for last sender. remove returns null
+                    // for an unknown sender, so one that arrives while the map is already empty
+                    // reports nothing.
+                    if (removedUserAgent != null && senderCount == 0)
+                        connectionListener.onSendersInactive();
 
                 } catch (JSONException e) {
 
                     Logger.e(TAG, "Failed to remove sender from the connected list ", e);
-                }finally{
-                    // We want to call onSendersInactive only for last sender
-                    Logger.v(TAG, "Available senders " + senders.size());
-                    // Only a known sender's removal can report inactive, so a bad or unknown
-                    // sender arriving while the map is already empty reports nothing.
-                    if(removedUserAgent != null && senders.size() == 0)
-                        connectionListener.onSendersInactive();
                 }
             }
 
